Every fashion row's banner is forced to a fixed 1.735 width-to-height ratio, so screens that reuse this list for artwork in other proportions get cropped or stretched images. The owner should be able to choose the banner ratio, with today's look as the default.

Right now onBindViewHolder sizes the banner from the screen width minus 24dp and divides that width by the literal 1.735 to get the height. The ratio is a bare constant inside the bind method, so nothing outside the adapter can change it. LeaseGoodsFashionAdapter extends this class and only calls setFashions and setItemClickListener, so it is stuck with the same proportions. Because Glide loads with centerCrop, art with a different shape loses its edges.

I will keep the ratio in an instance field that starts at exactly 1.735 and add a public setter next to setFashions. The field is a double, not a float, so the default division gives the same truncated heights as today. A constructor parameter would be the other obvious route. I avoid it because the subclass and any other callers construct the adapter with only a Context, and a setter leaves that signature alone. Like setFashions, the setter does not notify the adapter. Its comment says so, and the caller has to trigger a refresh if rows are already bound.

The setter has to reject values that would break the layout. Zero or a negative ratio would give an infinite or negative height. NaN fails a "> 0" test. Infinity would collapse the image to zero height. So the setter accepts only values that are positive and finite, and otherwise keeps the current ratio. The comment above the sizing lines says the ratio is fixed, so it must be rewritten to describe the configurable ratio and its default.

Take a 1080-pixel screen where 24dp is 72 pixels, so the width is 1008. Today and with the default ratio, the height is 1008 / 1.735 ≈ 580.98, truncated to 580. After setImageAspectRatio(2.0), the height is 504. After setImageAspectRatio(0) or a negative value, it stays 580. A test should pin down the default height, a custom ratio, and that invalid ratios are ignored.

@@ -45,6 +45,19 @@
         this.fashions = fashions;
     }
 
+    private double imageAspectRatio = 1.735;
+
+    /**
+     * Sets the banner's width-to-height ratio used for every row; values that are not positive and
+     * finite are ignored and the current ratio stays. Like setFashions, this does not notify the
+     * adapter.
+     */
+    public void setImageAspectRatio(double imageAspectRatio) {
+        if (imageAspectRatio > 0 && !Double.isInfinite(imageAspectRatio)) {
+            this.imageAspectRatio = imageAspectRatio;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fashions == null ? 0 : fashions.size();
@@ -57,11 +70,11 @@
         LeaseGoodsFashion fashion = fashions.get(position);
         if (fashion != null) {
             ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-            // Sizes the image to the screen width minus 24dp with a fixed 1.735 aspect ratio; on a
-            // 1080-pixel screen where 24dp converts to 72 pixels, width is 1008 and height is 1008
-            // / 1.735 ≈ 580.98, truncated to 580.
+            // Sizes the image to the screen width minus 24dp with the configured aspect ratio,
+            // 1.735 by default; on a 1080-pixel screen where 24dp converts to 72 pixels, width is
+            // 1008 and height is 1008 / 1.735 ≈ 580.98, truncated to 580, or 504 with a ratio of 2.
             layoutParams.width = DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 24.0F);
-            layoutParams.height = (int) (layoutParams.width / 1.735);
+            layoutParams.height = (int) (layoutParams.width / imageAspectRatio);
             viewHolder.image.setLayoutParams(layoutParams);
 
             if (!TextUtils.isEmpty(fashion.image)) {
